The centered and bottom-sheet dialog helpers for fragments each spell out the same material_dialog_color context and the same setup: a corner radius of 10f, then the caller's block, then the lifecycle binding, then show. A later change to the theme or the setup order has to be made twice, and missing one copy would leave the two kinds of dialog behaving differently. Please have the theme choice and the setup sequence stated once each for both kinds. The existing functions must keep their names, signatures and behaviour, so no caller should notice anything.

There are two pairs of functions here. materialDialog and materialDialogBottomSheet build a dialog, and showMaterialDialog and showMaterialDialogBottomSheet build one, configure it and show it. Within each pair, almost everything is repeated. Both builders wrap requireActivity() with R.style.material_dialog_color, and the only real difference is that the second also passes a BottomSheet with LayoutMode.WRAP_CONTENT. Both show functions set the corner radius, run func, bind the fragment, call show and return the dialog. They differ only in which builder they start from.

The repetition matters because the order of those steps carries meaning. The radius comes before func so that func can override it, and the lifecycle binding comes after func so that it is the last thing applied. That rule is explained above the centered version, while the bottom-sheet version only says it follows the same order. Nothing enforces the claim: someone could reorder one body, or change 10f in one of them, and the other would drift while its comment went on saying they match.

I want one place for each shared decision. The first is a small private function on Fragment that returns the themed context, which both builders then pass as windowContext. The second is a private function that takes an already built dialog and the caller's block, applies the three setup steps, shows the dialog and returns it. Each public show function is then reduced to its real choice, namely which builder supplies the dialog. The comment about ordering moves next to the only code it describes, and the sentence pointing from one copy to the other has no reason to exist any more.

The code also suggests going further, to a single builder that takes the dialog behavior as a parameter. I am leaving that alone. The centered builder passes no dialogBehavior at all and so accepts whatever the library uses by default; a shared builder would have to name that default here, or branch on a missing value. Either is more machinery than the single line it would save, and the first could quietly change what the centered dialog gets. Sharing only the context keeps each constructor call as it is in substance.

Two inputs show that the result holds. With showMaterialDialog { cornerRadius(24f) }, the present body sets 10f, then the block sets 24f, then the fragment is bound and the dialog is shown with 24f. Under the shared function the same calls run in the same order, so the radius is again 24f. With showMaterialDialogBottomSheet { } the block does nothing, so the radius stays 10f both before and after, and the dialog still comes from materialDialogBottomSheet with its WRAP_CONTENT sheet.

The failure paths stay put too. The dialog is an argument to the shared function, so it is built before any setup runs, just as it is now before apply begins. If the fragment is not attached, requireActivity() throws while the context is being made, and func is never reached. If func itself throws, neither the lifecycle binding nor show happens, which is also the case today. The one detail to get right is the receiver: inside apply, a plain this is the dialog, so the binding needs a label naming the shared function in order to pass the fragment.

Beyond that, very little has to move. The function returning the themed context declares its type, as the other functions around it do, so Context needs an import. Both new functions are private to the file, which keeps them out of what other code can call, and the four public signatures remain untouched, including the returned MaterialDialog. Callers that keep the returned dialog to dismiss it later get the same instance that was shown.

A test worth having would run both show functions against an attached fragment. It should pin down that a radius set in the block wins over 10f, that the returned dialog is showing, and that destroying the fragment dismisses it. Running the same checks over both kinds is the useful part, since their agreement is what this work is meant to secure.

@@ -7,6 +7,7 @@
  */
 package com.api.common.categories
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -51,15 +52,18 @@
     }
 }
 
+// The one place that picks the theme for both the centered and the bottom-sheet dialog.
+private fun Fragment.themedDialogContext(): Context {
+    return requireActivity().withTheme(R.style.material_dialog_color)
+}
+
 fun Fragment.materialDialog(): MaterialDialog {
-    return MaterialDialog(
-        windowContext = requireActivity().withTheme(R.style.material_dialog_color)
-    )
+    return MaterialDialog(windowContext = themedDialogContext())
 }
 
 fun Fragment.materialDialogBottomSheet(): MaterialDialog {
     return MaterialDialog(
-        windowContext = requireActivity().withTheme(R.style.material_dialog_color),
+        windowContext = themedDialogContext(),
         dialogBehavior = BottomSheet(LayoutMode.WRAP_CONTENT)
     )
 }
@@ -67,25 +71,26 @@
 fun Fragment.showMaterialDialog(
     func: MaterialDialog.() -> Unit,
 ): MaterialDialog {
-    // The corner radius is set before func, so func can override it. lifecycleOwner is set last,
-    // which ties the dialog to this fragment, so it is dismissed when the fragment is destroyed.
-    val dialog = materialDialog().apply {
-        cornerRadius(10f)
-        func()
-        lifecycleOwner(this@showMaterialDialog)
-    }
-    dialog.show()
-    return dialog
+    return showBoundDialog(materialDialog(), func)
 }
 
 fun Fragment.showMaterialDialogBottomSheet(
     func: MaterialDialog.() -> Unit,
 ): MaterialDialog {
-    // Same order as the centered dialog; only the bottom-sheet behavior differs.
-    val dialog = materialDialogBottomSheet().apply {
+    return showBoundDialog(materialDialogBottomSheet(), func)
+}
+
+// Shared setup for both kinds of dialog.
+private fun Fragment.showBoundDialog(
+    dialog: MaterialDialog,
+    func: MaterialDialog.() -> Unit,
+): MaterialDialog {
+    // The corner radius is set before func, so func can override it. lifecycleOwner is set last,
+    // which ties the dialog to this fragment, so it is dismissed when the fragment is destroyed.
+    dialog.apply {
         cornerRadius(10f)
         func()
-        lifecycleOwner(this@showMaterialDialogBottomSheet)
+        lifecycleOwner(this@showBoundDialog)
     }
     dialog.show()
     return dialog
